The shared speech thread pool drops work whenever every thread is busy. One task more than the device has processors is enough: it is logged and never runs, and a caller that used execute() gets no sign of it. Such a task should wait its turn and run once a thread is free. The backlog must stay bounded. A task beyond that limit, or one arriving after shutdown, is still logged and cancelled as today, but waiting tasks that were already cancelled must not cost a live one its place. Concurrency stays capped at the processor count, and an idle pool must still give up its threads.

The pool is built with zero core threads, a maximum of CPU_COUNT and a SynchronousQueue. That queue stores nothing: a task is either handed to a thread already waiting for one, or it makes the pool start a new thread. When CPU_COUNT threads exist and all are busy, neither is possible and the task goes to the rejection handler. The present comments say what follows: the handler logs the task, cancels it if it is a Future, and the task never runs.

The handler does not throw, so execute() returns as if all were well. Much of the SDK passes plain Runnables to execute(), for file storage, DNS and synthesis work, and the pool also serves as the executor for an audio recording callback. A plain Runnable leaves the caller no Future to look at, so the only trace of the loss is a log line. The limit is also low, because it follows the processor count.

Take an 8-core device where ten tasks arrive together and each takes a while. Under the present constructor, tasks one to eight start and tasks nine and ten are rejected on arrival, even if a thread comes free a moment later. With a real queue behind the threads, nine and ten are stored and run as soon as two threads finish. On a 2-core device it is the third simultaneous task that is lost today, and it waits instead under the new constructor.

Swapping only the queue would be a trap. ThreadPoolExecutor goes past its core size only when the queue refuses a task, so zero core threads with a LinkedBlockingQueue would run everything on a single thread until the queue filled up. The core size therefore has to become CPU_COUNT too. A task then gets a new thread while fewer than CPU_COUNT exist, and goes through the queue after that. One small difference follows: the pool may start another thread although one is idle, but never more than CPU_COUNT in all.

Core threads do not time out by default, so this alone would leave CPU_COUNT threads alive for the rest of the process. Today an idle pool shrinks to nothing after 30 seconds, because it has no core threads. Calling allowCoreThreadTimeOut(true) at the end of the constructor keeps that. It requires a keep-alive above zero, and KEEP_ALIVE_SECONDS is 30, so the call is safe.

I considered two other ways out. Raising the maximum while keeping the SynchronousQueue would give up the one-thread-per-processor cap that this class is built around. Running the rejected task on the calling thread would lose nothing, but callers probably include the main thread, and network or file work does not belong there. Waiting in a queue keeps the cap and never holds up the caller.

I want the queue bounded. If the threads are stuck in long calls, an unbounded backlog grows without any signal and keeps alive everything its tasks refer to. QUEUE_CAPACITY is 128, which is my judgement of far more than a normal burst, not a measured figure. With eight threads busy, 128 further tasks can wait, and the 137th task in the pool reaches the handler. There it meets the same fate as now: the log line, and cancellation if it is a Future.

A bounded queue brings one problem of its own. A Future cancelled while it waits keeps its place until a thread picks it up, so a full queue may consist partly of dead entries. Suppose eight tasks run, 128 wait and five of those are already cancelled; refusing the next live task would be wrong. The handler therefore calls purge() first and offers the task to the queue once more. In this example five places come free and the task is accepted. If nothing was cancelled, the offer fails and the rejection goes ahead.

That second offer bypasses execute(), so it has to respect shutdown itself. The handler skips the retry when the pool is already shut down, and checks again after a successful offer. If a shutdown came in between and remove() can still take the task back, it is rejected in the ordinary way. If remove() finds nothing, a thread already has the task, and reporting it as rejected would be false.

Callers will notice a change in timing. A Future submitted to a busy pool used to come back cancelled, with get() throwing CancellationException at once; now get() waits until the task has had its turn. A task that blocks on another task in the same pool could therefore wait a long time, so it remains to be checked that no caller does that. Tests should hold CPU_COUNT threads on a latch and show that an extra task runs after release, that a task beyond a full queue is cancelled, that one cancelled waiting Future makes room for a live one, and that a Future submitted after shutdown comes back cancelled.

@@ -1,7 +1,8 @@
 /*
- * A process-wide executor for work that must start at once. It is a lazily created singleton with
- * no queue, grows to one thread per processor and rejects tasks beyond that. After each task that
- * did run, its failure is pulled out and logged.
+ * A process-wide executor for background work that should start as soon as it can. It is a lazily
+ * created singleton that grows to one thread per processor. Tasks beyond that wait in a bounded
+ * queue until a thread is free, and a task is rejected only when that queue is full as well. After
+ * each task that did run, its failure is pulled out and logged.
  */
 package com.vivo.speechsdk.common.thread;
 
@@ -10,13 +11,14 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 最多 CPU 核数个线程的线程池，线程全忙时拒绝新任务
+ * 最多 CPU 核数个线程的线程池，线程全忙时新任务进入有界队列等待，
+ * 队列也满时才拒绝新任务
  */
 public class SpeechThreadPool extends ThreadPoolExecutor {
     private static final String TAG = "SpeechThreadPool";
@@ -25,22 +27,43 @@
 
     /**
      * Read once, at class load. On an 8-core device the pool runs up to 8 tasks at once, and a 9th
-     * task arriving while all 8 are busy is rejected.
+     * task arriving while all 8 are busy waits in the queue for the first thread to come free.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int KEEP_ALIVE_SECONDS = 30;
 
+    /**
+     * How many tasks may wait while every thread is busy. This is meant to be far above a normal
+     * burst, and it keeps the backlog from growing without end when the threads are stuck in long
+     * calls. On an 8-core device the pool holds up to 8 running and 128 waiting tasks.
+     */
+    private static final int QUEUE_CAPACITY = 128;
+
     private SpeechThreadPool() {
-        // With zero core threads and a SynchronousQueue, each task needs an idle thread or a new
-        // one up to CPU_COUNT. The task after that goes to the handler, which logs it and cancels it
-        // if it is a Future, so the task is dropped and never runs.
-        super(0, CPU_COUNT, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
+        // ThreadPoolExecutor goes past the core size only when the queue refuses a task, so with
+        // zero core threads the tasks would pile up behind a single thread. The core size is
+        // therefore CPU_COUNT too: each task gets a new thread until CPU_COUNT threads exist, and
+        // after that it goes through the queue. A task that finds the queue full goes to the
+        // handler, which logs it and cancels it if it is a Future.
+        super(CPU_COUNT, CPU_COUNT, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
                 new DefaultThreadFactory() {
                 },
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        // A Future cancelled while it waits keeps its place in the queue. Purging
+                        // those may free a place, so the task gets one more try.
+                        if (!e.isShutdown()) {
+                            e.purge();
+                            // If shutdown() came in between, the task is taken back and rejected,
+                            // unless a thread already has it.
+                            if (e.getQueue().offer(r) && (!e.isShutdown() || !e.remove(r))) {
+                                return;
+                            }
+                        }
+                        // The task found all threads busy and the queue full, or it came after
+                        // shutdown(). It is dropped and never runs.
                         // The handler does not throw, so execute() and submit() return normally. A
                         // caller holding the Future sees it cancelled, and its get() throws
                         // CancellationException.
@@ -50,6 +73,9 @@
                         }
                     }
                 });
+        // Core threads stay alive by default. Letting them time out makes an idle pool shrink to
+        // no threads at all after KEEP_ALIVE_SECONDS.
+        allowCoreThreadTimeOut(true);
     }
 
 
